The text substitution callbacks do more work than their input calls for. Supplying the same substitute text again, or asking to show or hide a substitution already in that state, still refreshes the node's semantics, measurement and drawing. New substitute text that is still hidden also forces a full relayout and redraw, although the text on screen is the same. Refresh nothing when nothing changes, and only semantics when the changed text is hidden. Anything altering the displayed text must still refresh all three, and the callbacks' return values must stay as they are.

The two substitution paths treat every call as if it had altered the text on screen. In case 1 the three invalidation calls stand after the whole if/else, so they run whether a substitution was installed, changed, or left exactly as it was. In the default case they run after every assignment to isShowingSubstitution, even when the assigned value is the one already there. Measurement is probably the costly one, since it can make the parent measure again as well.

The cause is that the outcome of the branches is lost before the invalidation. Case 1 already asks the right question with ObjectsUtil.areEqual, but it uses the answer only to decide whether to store the text and update the cache. The comment above it even says that the invalidation runs in either case. The default case never compares at all; it only checks that a substitution exists.

Take a node showing "Hello" with a substitution "Bonjour" that is hidden. Calling case 1 with "Bonjour" again finds the texts equal, skips both the assignment and the cache update, then invalidates semantics, measurement and drawing and returns Boolean.TRUE. With the invalidation moved inside the comparison, the same call reaches none of the three and still returns Boolean.TRUE. Nothing the node holds has moved, so there is nothing for a new pass to pick up.

Now send "Salut" to that same hidden substitution. The text really changes, so the cache has to be updated as it is today. At present all three invalidations follow. Under the new lines isShowingSubstitution is false, so only semantics is invalidated. I keep that one because the semantics of the node probably expose the substitute text itself, and anything reading them should learn about "Salut" even though the screen still says "Hello".

Skipping measurement and drawing there is safe only if both follow the text selected by isShowingSubstitution. The flag's name and the toggle's full invalidation point that way, but the measuring and drawing code of TextLayoutNode still has to be checked for any use of a hidden substitution. Provided that holds, nothing is lost by waiting: when the substitution is later shown, the flag goes from false to true, and that transition invalidates all three. The new text is then measured at the moment it first matters.

For the toggle, the comparison is between the stored flag and the requested value. Asking to hide the already hidden "Bonjour" currently writes false over false, invalidates everything and returns true. It will skip the write and the invalidation and still return true. Returning true matters: false is the answer for a node with no substitution, so a caller could reasonably read false as a failed request. A repeated request is a satisfied one, not a failed one.

I put the decision into two small private methods. invalidateDisplayedText holds the three calls in their present order, and invalidateSubstitution chooses between that and semantics alone by looking at the flag. The toggle calls the first directly, because switching in either direction replaces what is displayed. Hiding a substitution must bring the original text back, so the state after the toggle, which would be false, is no guide to how much to refresh there. Routing it through invalidateSubstitution would leave the substitute on screen after a hide.

A local changed flag in case 1, tested after the if/else, would be the smaller step. I prefer calling the helper in each branch that alters something, because each branch already holds the substitution whose flag is needed, and the unchanged branch then plainly does nothing. Pushing the checks down into SemanticsNodes, ScreenContent4 or MapUtils is the wrong level: those calls receive only the node and have no idea what the previous substitute text was.

Order matters in both branches. For an existing substitution the call goes after the cache update, and outside the check for a null layoutCache, since the stored text has changed even when there is no cache to update. For a first substitution it goes after textSubstitution is assigned to the node, so an invalidation that reads the node at once finds the new state. This keeps the present sequence of state first and notification second.

A newly installed substitution is handled by the same helper, not by assuming it starts hidden. I expect the flag to default to false, in which case the first text sent to a node invalidates only semantics. If the constructor ever sets it to true, the helper reads that and refreshes everything. No separate rule is needed for the first call, and the decision stays correct whichever default the class has.

One side effect deserves thought: somebody may lean on the repeated call as a way to force a redraw, for instance after a style change. With equal text the present code does not pass the current style to the substitution's cache anyway, so a repeat refreshes the screen without adopting anything new there. Style changes should bring their own invalidation, and they probably do. Both comments that describe the unconditional behaviour become false and have to be reworded along with the code.

Tests should count the three kinds of invalidation per call. Equal text gives none, whether the substitution is shown or hidden; different text gives semantics alone while hidden and all three while shown. Toggling from false to true and from true to false gives all three each time, and repeating either value gives none. Each of these calls must return true, while toggling without a substitution must return false and invalidate nothing. The sequence worth pinning most firmly is new text while hidden followed by showing it, because that is where a skipped measurement would surface as stale layout.

@@ -3,8 +3,10 @@
  * at construction. Case 0 builds a layout result from the node's layout cache using a copy of its
  * style, appends it to the list it receives, and answers whether one was added. Case 1 installs or
  * updates the node's substituted text together with that text's own layout cache. Any other index
- * toggles whether the substitution is shown. Both of the last two paths invalidate the node's
- * semantics, measurement and drawing after a change.
+ * toggles whether the substitution is shown. Both of the last two paths invalidate the node only
+ * when something really changed: a change to the displayed text refreshes semantics, measurement
+ * and drawing, while new text for a hidden substitution refreshes semantics alone. Their return
+ * values do not depend on whether anything was invalidated.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
     public ChatbotLambda(TextLayoutNode textLayoutNode, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = textLayoutNode;
+    }
+
+    // Called after the text of the given substitution was set or replaced. While the substitution
+    // is hidden the node keeps displaying its original text, so its size and its drawing still
+    // hold and only the semantics have to pick up the new text. Showing the substitution later
+    // goes through invalidateDisplayedText(), which catches up on the rest.
+    private void invalidateSubstitution(TextSubstitution substitution) {
+        if (substitution.isShowingSubstitution) {
+            invalidateDisplayedText();
+        } else {
+            SemanticsNodes.invalidateSemantics(this.owner);
+        }
+    }
+
+    // Called when the text that the node displays is no longer the one it was laid out with.
+    private void invalidateDisplayedText() {
+        SemanticsNodes.invalidateSemantics(this.owner);
+        ScreenContent4.invalidateMeasurement(this.owner);
+        MapUtils.invalidateDraw(this.owner);
     }
 
     @Override
@@ -59,7 +80,9 @@
                 TextSubstitution bubbleState = this.owner.textSubstitution;
                 // An existing substitution changes only when the text differs. Its cache is then
                 // updated with the node's current style, font resolver, overflow, wrapping and
-                // line limits, and the invalidation below runs in either case.
+                // line limits, and the node is invalidated as far as the change can be seen.
+                // Receiving the same text again leaves the node untouched, yet the callback
+                // still returns true because the requested text is in place.
                 if (bubbleState != null) {
                     if (!ObjectsUtil.areEqual(message, bubbleState.substitution)) {
                         bubbleState.substitution = message;
@@ -67,6 +90,7 @@
                         if (layoutCache != null) {
                             layoutCache.update(message, this.owner.style, this.owner.fontFamilyResolver, this.owner.overflow, this.owner.softWrap, this.owner.maxLines, this.owner.minLines);
                         }
+                        invalidateSubstitution(bubbleState);
                     }
                 } else {
                     // On the first substitution, the node's original text is paired with the new
@@ -83,21 +107,22 @@
                     newCache.setDensity(this.owner.getLayoutCache().density);
                     newSubstitution.layoutCache = newCache;
                     this.owner.textSubstitution = newSubstitution;
+                    invalidateSubstitution(newSubstitution);
                 }
-                SemanticsNodes.invalidateSemantics(this.owner);
-                ScreenContent4.invalidateMeasurement(this.owner);
-                MapUtils.invalidateDraw(this.owner);
                 return Boolean.TRUE;
             default:
                 boolean expanded = ((Boolean) obj).booleanValue();
                 TextSubstitution bubbleState2 = this.owner.textSubstitution;
                 // With no substitution installed there is nothing to toggle, so the callback
-                // returns false and invalidates nothing.
+                // returns false and invalidates nothing. Asking for the state that is already
+                // set invalidates nothing either, but counts as success and returns true.
                 if (bubbleState2 != null) {
-                    bubbleState2.isShowingSubstitution = expanded;
-                    SemanticsNodes.invalidateSemantics(this.owner);
-                    ScreenContent4.invalidateMeasurement(this.owner);
-                    MapUtils.invalidateDraw(this.owner);
+                    if (bubbleState2.isShowingSubstitution != expanded) {
+                        bubbleState2.isShowingSubstitution = expanded;
+                        // Showing and hiding both replace the displayed text, so the full
+                        // invalidation is needed in either direction.
+                        invalidateDisplayedText();
+                    }
                     return true;
                 }
                 return false;
